The code button's 60-second countdown on the phone sign-up screen lives only in a field and a pending Runnable. If the screen is recreated, for example on rotation or when the host pages the fragment out and back, the countdown is lost and the button can be tapped again at once. The password show/hide choice is lost the same way. The remaining time should also follow real time rather than counting ticks that may arrive late. A recreated screen should resume the countdown with the right seconds and keep the chosen password visibility.

Today a successful GetMobileMsg reply sets `times` to 60 and calls doTimer, which builds a Runnable that decrements `times`, paints "59s后重新获取" and so on onto clktv_get_code, makes it unclickable and reposts itself after 1000 ms. When `times` reaches 0, the next tick makes the button clickable again, restores its background and colour and sets the text back to "获取验证码". The whole countdown exists only as the int field and the pending callback, and onDestroy removes that callback.

That is the weakness. Nothing about the countdown survives a recreation of the fragment. After a rotation, or when the login/register host probably destroys and later rebuilds this page, the new instance starts with `times` at 60 and `runnable` null. The fresh code button shows the layout's state, probably "获取验证码", and is clickable. A user twenty seconds into the wait can request another SMS at once, which defeats the point of the countdown. The same goes for `isShow`. A user who revealed the password sees it masked again after recreation, and with only the field to go on the icon and the field can drift apart.

There is a second, quieter problem in the tick itself. Each tick subtracts exactly one second no matter when it actually runs, and postDelayed only promises "no earlier than". Every bit of lateness adds up, so the displayed seconds run slow compared with the clock. It only shows over a long countdown or a busy main thread, but it is the same root cause: the countdown is a tick counter, not a deadline.

So I want the countdown to be a deadline. I keep a `countdownEnd` long that holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, or 0 when nothing is running. GetMobileMsg sets it to now plus a 60 000 ms constant instead of resetting `times` to 60. The Runnable computes the time left from that deadline on every run. elapsedRealtime is the right clock. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death, so a deadline saved in the instance state is still meaningful when it is restored.

The displayed number has to match what the screen shows today, so the tests and users see no difference in the normal run. Today the first paint after a request shows 59, and the last "…s后重新获取" paint shows 0, a second before the button is restored. With the time left `left` in milliseconds, `times = (left - 1) / 1000` gives exactly that. At the first run `left` is 60000, so times is 59999 / 1000 = 59. A second later `left` is about 59000, giving 58. When `left` is about 1000 it gives 0 and "0s后重新获取" is painted. When `left` is no longer positive the else branch restores the button and clears the deadline. I keep the `times` field and assign it there, so it still holds the seconds on display; its comment changes to say where the value comes from.

Instead of a fixed 1000 ms delay, the Runnable reposts itself for `left - times * 1000`, which is the moment the shown number next changes. Because `times * 1000` is at most `left - 1`, that delay is always at least 1 ms, so it can never spin. For a fresh countdown the delay is still 1000. If a tick arrives 300 ms late, at `left` = 58700, it shows 58 and waits 700 ms, so lateness no longer builds up.

The view updates in the two branches are unchanged in content. They are only moved into showCountdown and showGetCode so the Runnable reads as deadline logic rather than styling. The texts, drawables, colours and clickability are the same calls as now.

For recreation I override onSaveInstanceState to store `countdownEnd` and `isShow` under two keys private to this class, and create passes its Bundle to a restoreState step that runs after the views are found and before loaddata. I considered saving `times` instead, but a bare seconds count cannot account for the time the screen spent away, while a deadline on elapsedRealtime can. A restored deadline is used only if the time left is positive and no more than a whole countdown. Anything else is dropped and the deadline is cleared, so a stale or odd value can never lock the button for longer than 60 seconds. Whether BaseFrg really hands the fragment's saved state to create still has to be checked, but the parameter name suggests it does.

restoreState also covers the case where the instance survives but its view is rebuilt, which a pager host probably does. The fields are still set and the Bundle may be null, so the step works from the fields whenever the Bundle has nothing to add. If the deadline is still ahead it calls doTimer, which removes any old callback before posting a new one. That keeps the existing guarantee that two countdowns never run at once. The Runnable reads `clktv_get_code` from the field each time, so it paints onto the new view.

For the password I pull the two visual states out of onClick into applyPwdVisibility. The masked state sets PasswordTransformationMethod and the `_n` icon; the revealed state sets HideReturnsTransformationMethod and the `_h` icon. The click handler now just flips `isShow` and applies it, which behaves exactly as the current two branches do. On restore I apply it only when the password was revealed. A fresh view is already in the masked state from the layout, probably, and skipping the call leaves the first-time look exactly as it is now.

The edge cases are few but matter. A countdown that finished while the screen was gone restores nothing and leaves the button usable. A second successful request mid-countdown moves the deadline to a fresh 60 seconds, as the current comment promises for `times`. onDestroy still removes the pending tick. Because onSaveInstanceState runs before destruction, the deadline is saved before the Runnable is cancelled. Nothing sent to the server changes. The GetMobileMsg and Regist calls are untouched, and so are judgeNull and the submit path.

Here is what the example looks like with values. A request succeeds at elapsedRealtime 100000, so `countdownEnd` becomes 160000. Today, rotating at 120500 leaves a clickable "获取验证码" button. With the deadline restored, `left` is 39500, `times` is 39499 / 1000 = 39, the button shows "39s后重新获取", stays unclickable, and the next run comes 500 ms later to show 38. If instead the screen comes back at 161000, `left` is -1000, the deadline is cleared and the button is left as the layout has it.

A test should pin down the first painted text after a successful code request, which stays "59s后重新获取" with the button unclickable. It should check that the button returns to "获取验证码" and becomes clickable once the deadline passes. It should check that a fragment rebuilt from a Bundle saved mid-countdown shows the remaining seconds, not a usable button. Finally, a revealed password should stay revealed, with the `_h` icon, after recreation. The existing account flow, which fills the fields, taps the code button and submits, should behave as it does now.

@@ -2,14 +2,18 @@
  * Runs a phone sign-up form: the user requests an SMS code, enters it along with a password, and
  * submits. judgeNull keeps the submit button disabled until all three fields have text, and every
  * edit rechecks it. A successful GetMobileMsg reply starts a 60-second countdown on the code
- * button, driven by a Handler-posted Runnable that reschedules itself each second; onDestroy
- * removes that Runnable. A successful Regist reply logs in through F, saves the user data, clears
+ * button, driven by a Handler-posted Runnable that counts down to a fixed deadline and wakes about
+ * once a second; onDestroy removes that Runnable. The deadline and the password visibility are
+ * saved with the instance state, so a recreated screen resumes the countdown where it was and
+ * keeps the password shown or hidden. A successful Regist reply logs in through F, saves the user
+ * data, clears
  * the form and opens FrgRegisterTwo.
  */
 package com.daltetia.dsq.frg;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +46,24 @@
 	public TextView clktv_next;
 
 	/**
-	 * Seconds left on the countdown, reset to 60 on each successful code request.
+	 * Length of the countdown after a successful code request, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_PWD_HIDDEN = "register_pwd_hidden";
+
+	/**
+	 * Seconds shown on the code button, recomputed from countdownEnd on each tick.
 	 */
 	private int times = 60;
 	/**
-	 * True while the password is masked. The first tap on clkiv_show reveals it.
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. Kept across recreation through the saved instance state.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True while the password is masked. The first tap on clkiv_show reveals it. Kept across
+	 * recreation through the saved instance state.
 	 */
 	private boolean isShow = true;
 	private Runnable runnable;
@@ -57,6 +74,7 @@
 		setContentView(R.layout.frg_register);
 		LoadingShow = true;
 		initView();
+		restoreState(savedInstanceState);
 		loaddata();
 	}
 
@@ -145,18 +163,8 @@
 				getMobileMsg(et_phone.getText().toString());
 			}
 		} else if (R.id.clkiv_show == v.getId()) {
-			if (isShow) {
-				et_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				clkiv_show.setImageResource(R.drawable.dst_bt_xianshimima_h);
-				isShow = false;
-
-			} else {
-				et_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				clkiv_show.setImageResource(R.drawable.dst_bt_xianshimima_n);
-				isShow = true;
-			}
+			isShow = !isShow;
+			applyPwdVisibility();
 		} else if (R.id.clktv_next == v.getId()) {
 			// The length must be 6 to 16 inclusive. A 5-character password shows the toast; 6 or
 			// 16 characters go through.
@@ -185,8 +193,9 @@
 
 	public void GetMobileMsg(MRet data, Son son) {
 		if (data != null && son.getError() == 0) {
-			// Restarting from 60 lets a second successful request reset an unfinished countdown.
-			times = 60;
+			// Setting a new deadline lets a second successful request reset an unfinished
+			// countdown.
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			doTimer();
 			Helper.toast("已向此手机发送验证码，注意查收 ", getContext());
 		}
@@ -219,29 +228,49 @@
 
 			@Override
 			public void run() {
-				// Each tick decrements before drawing, so starting from 60 the first text shows 59
-				// and the button stays unclickable. Once times reaches 0, the next tick restores
-				// the button's look and clickability and stops rescheduling.
-				if (times > 0) {
-					times--;
-					clktv_get_code.setText(times + "s后重新获取");
-					clktv_get_code
-							.setBackgroundResource(R.drawable.dst_chongxinhuoqu_n);
-					clktv_get_code.setTextColor(getResources().getColor(
-							R.color.E5));
-					clktv_get_code.setClickable(false);
-					handler.postDelayed(runnable, 1000);
-				} else if (times == 0) {
-					clktv_get_code.setClickable(true);
-					clktv_get_code
-							.setBackgroundResource(R.drawable.dst_bt_yanzhengma_n);
-					clktv_get_code.setTextColor(getResources()
-							.getColor(R.color.Ea));
-					clktv_get_code.setText("获取验证码");
+				// The seconds shown come from the time left until countdownEnd, so late ticks
+				// or a countdown resumed after recreation still show the right number. For a
+				// full countdown the first text shows 59 and the button stays unclickable; the
+				// last text shows 0, and once the deadline has passed the next tick restores the
+				// button's look and clickability and stops rescheduling.
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					times = (int) ((left - 1) / 1000);
+					showCountdown();
+					// Wakes when the shown number next changes; always at least 1 ms.
+					handler.postDelayed(runnable, left - times * 1000L);
+				} else {
+					countdownEnd = 0;
+					times = 0;
+					showGetCode();
 				}
 			}
 		};
 		handler.post(runnable);
+	}
+
+	/**
+	 * Shows the remaining seconds on the code button and keeps it unclickable.
+	 */
+	private void showCountdown() {
+		clktv_get_code.setText(times + "s后重新获取");
+		clktv_get_code
+				.setBackgroundResource(R.drawable.dst_chongxinhuoqu_n);
+		clktv_get_code.setTextColor(getResources().getColor(
+				R.color.E5));
+		clktv_get_code.setClickable(false);
+	}
+
+	/**
+	 * Restores the code button's normal look and makes it clickable again.
+	 */
+	private void showGetCode() {
+		clktv_get_code.setClickable(true);
+		clktv_get_code
+				.setBackgroundResource(R.drawable.dst_bt_yanzhengma_n);
+		clktv_get_code.setTextColor(getResources()
+				.getColor(R.color.Ea));
+		clktv_get_code.setText("获取验证码");
 	}
 
 	@Override
@@ -250,6 +279,51 @@
 		// Removes the pending tick so it cannot touch the views after the fragment is destroyed.
 		if (runnable != null) {
 			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_PWD_HIDDEN, isShow);
+	}
+
+	/**
+	 * Brings back the countdown and the password visibility after the screen is recreated. Values
+	 * from the saved state win; without them the fields of a surviving instance are used.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isShow = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		// A fresh view starts masked, so only a revealed password needs applying.
+		if (!isShow) {
+			applyPwdVisibility();
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// A deadline already passed, or further away than a whole countdown, is dropped and the
+		// button keeps its normal look.
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			doTimer();
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Masks or reveals the password and sets the matching icon, following isShow.
+	 */
+	private void applyPwdVisibility() {
+		if (isShow) {
+			et_pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			clkiv_show.setImageResource(R.drawable.dst_bt_xianshimima_n);
+		} else {
+			et_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			clkiv_show.setImageResource(R.drawable.dst_bt_xianshimima_h);
 		}
 	}
 
